While a confirmed QR image is being submitted, the confirm screen disables the confirm and close buttons but leaves the retry button active. A user can therefore go back in the middle of a submission. Confirm and retry should both be unavailable during that time and look visibly dimmed. Both should return to normal when the step finishes, so the screen shows clearly that it is busy.

Today onClickConfirmButton sets btnConfirm?.isEnabled to false, calls disableCloseButton and showLoadingScreen, and then passes the image to the presenter. It does nothing to btnTryAgain, so the lock covers only two of the three controls. If the user taps retry at that point, onClickTryAgainButton tells the presenter that the user closed the fragment, logs a retry event and calls onBackPressed, although the image has already been submitted. finishCurrentStep may still arrive afterwards and post moveToNextStep for a screen the user has just left. The loading screen may cover the buttons, but that has to be checked and I do not want the lock to depend on it.

There is a visual gap as well. The code changes only isEnabled and never the alpha. These are image buttons, and an image without a disabled state probably looks the same when it cannot be tapped. I therefore want the enabled state and the look to change together. One private helper that takes a Boolean and handles both buttons does this, and locking and unlocking cannot drift apart. Ignoring the tap inside onClickTryAgainButton would be the alternative, but retry would then look active and do nothing. Hiding the buttons would make the layout jump, so dimming them to half opacity is the calmer signal.

Take a tap on confirm with both buttons present. Under the present lines, btnConfirm ends with isEnabled false and its alpha untouched, while btnTryAgain is not changed at all. Under the new lines, both have isEnabled false and alpha 0.5. When finishCurrentStep runs its posted block, the present code restores only btnConfirm. The new code sets both buttons to isEnabled true and alpha 1, before enableCloseButton and moveToNextStep as now. The comment in finishCurrentStep names only the confirm and close buttons, so it has to mention retry too.

Both button references are nullable, and the posted block may run when they are already null. The helper keeps the tolerance of the present safe calls by using listOfNotNull, so a missing button is skipped and the other one is still updated. Restoring alpha to 1 assumes that the layout gives the buttons full opacity, which is probably so. Retry now depends on finishCurrentStep to become usable again, as confirm already does. If the presenter has a failure path that never reaches finishCurrentStep, retry would stay locked along with confirm, so that path should be checked before this goes in.

BaseQRDetectorFragment creates this fragment through getInstance, whose signature and arguments do not need to change. A test should tap confirm and assert that both buttons are disabled with alpha 0.5, and that a tap on retry does not reach the presenter's onUserCloseFragment. It should then call finishCurrentStep, let the main handler run, and assert that both buttons are enabled with alpha 1. Tapping retry without confirming first should still go back as it does today.

@@ -60,9 +60,9 @@
 
     override fun finishCurrentStep() {
         // Posted to the main handler so it can be called from any thread; it re-enables the
-        // confirm and close buttons that onClickConfirmButton disabled.
+        // confirm, retry and close buttons that onClickConfirmButton disabled.
         fragmentMainHandler.post {
-            btnConfirm?.isEnabled = true
+            setActionButtonsEnabled(true)
             enableCloseButton()
             moveToNextStep()
         }
@@ -114,12 +114,25 @@
 
     protected open fun onClickConfirmButton() {
         LoggerManager.logEvent("id_qr", "user_activity.submit", null)
-        btnConfirm?.isEnabled = false
+        setActionButtonsEnabled(false)
         disableCloseButton()
         showLoadingScreen()
         // The non-null assertion relies on setupView wiring the buttons only after it has checked
         // qrImage for null.
         presenter.onConfirm(qrImage!!)
+    }
+
+    /**
+     * Switches the confirm and retry buttons together, so the user cannot go back through retry
+     * while the image is being submitted. The alpha changes too, because isEnabled alone does not
+     * alter the look of an image that has no disabled state.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        listOfNotNull(btnConfirm, btnTryAgain).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     protected open fun onClickTryAgainButton() {
@@ -150,6 +163,10 @@
         private const val KEY_IS_BACK_SIDE = "KEY_IS_BACK_SIDE"
         private const val KEY_QR_IMAGE = "KEY_QR_IMAGE"
 
+        // Opacity of the confirm and retry buttons when they can be tapped and when they are locked
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * qrImage reads the image back with getSerializable, so it goes into the bundle as a
          * Serializable.
